On the Android Auto search screen, every row disappears and only a loading indicator remains whenever a search is running. A driver who types one more letter loses the entry they were about to tap, even if it still fits the text.

While a search runs, the entries from the last history or result list that match the current text should stay visible and selectable, and should narrow as typing continues. Upper and lower case, accents and "ß" versus "ss" should not matter. If nothing matches, or the text is blank, the loading indicator appears as today. Finished searches and history look unchanged.

The template is built from a single snapshot of the view model state. `History` and `Results` both call `setItemList`, while `Searching` only calls `setLoading(true)`. Nothing in the screen remembers what the previous state contained, because the collector reacts to every state by calling `invalidate()` and discards the value. As soon as the state becomes `Searching`, the next template has no rows at all, however useful the previous ones were.

That matters more in a car than on a phone. Both search callbacks forward the text to `onQueryChanged`, and `onSearchTextChanged` does so for each keystroke, so typing a longer name probably passes through `Searching` several times. Each time the list gives way to a spinner and then comes back, possibly in a different order. The driver has to look again to find a row that was already there.

The cause is in the screen rather than in the search itself, so I want to solve it here. The screen needs to know two more things: the entries of the last finished state, and the text now in the search box. The first goes into `lastEntries`, which the collector fills whenever a state carries items. The second goes into `currentText`, which starts as the constructor `query` and follows both search callbacks.

The simplest approach would be to leave all old rows up until new ones arrive. I reject that because it misleads: after "Berlin" is replaced by "Hamburg", the Berlin rows would sit under a text they have nothing to do with, ready to be tapped by mistake. Filtering the kept entries against the current text avoids this. Putting the old items into the view model's `Searching` state would also work, but it changes a type that other code probably relies on, for something that is purely a display concern.

The rule for a match is deliberately modest. The text is split at spaces and commas, and every remaining word has to occur somewhere in the entry's label. Word order does not matter, so "berlin haupt" still finds "Hauptbahnhof, Berlin". I use containment rather than a prefix test because a word such as the city usually stands in the middle or at the end of a label.

Spelling needs a little care, since place names are full of umlauts and "ß". A search service probably tolerates "Munchen" for "München", and a plain comparison here would hide rows that the service itself had just returned. I therefore decompose both sides with `Normalizer`, drop the combining marks and turn "ß" into "ss" before comparing with `ignoreCase`. This folding is used only for the comparison, so the labels in `lastEntries` are not altered.

Take a finished search for "Haupt" that produced "Hauptbahnhof, Berlin" and "Hauptstraße 5, München", after which the driver types "Hauptb" and the state becomes `Searching`. Under the present lines the template calls `setLoading(true)` and has no item list. Under the new lines the only word is "Hauptb", the first label contains it and the second does not, so the list holds one row, "Hauptbahnhof, Berlin".

If the driver types "hauptstrasse mun" instead, the present lines again give only the loading indicator. With the new ones, the second label folds to "Hauptstrasse 5, Munchen", which contains both words when case is ignored, while the first label contains neither. The Munich row stays. For "Dresden" no kept label matches, `matchingLastEntries` returns an empty list, and the template falls back to `setLoading(true)` exactly as now.

Blank text needs its own decision. With no words, `all` would be true for every label and the whole previous list would reappear, which says nothing about the running search. I return an empty list in that case, so a blank text during `Searching` keeps today's spinner. It is also important never to set loading and an item list on the same template, because the builder rejects that combination. The branch for `Searching` therefore picks exactly one of the two.

Narrowing while typing needs an extra redraw. A state flow does not emit a value equal to the current one, so if the state is already `Searching` when the next letter arrives, the collector probably stays silent and the rows would still reflect the earlier text. After forwarding the text I check whether the state is `Searching` and call `invalidate()` myself. `currentText` has to be assigned before the view model is told, because the collector may react during that very call and should already see the new text.

Initialisation order matters for the same reason. Kotlin runs property initialisers and `init` blocks from top to bottom, and a coroutine started from `lifecycleScope` on the main thread can run its first step immediately. If `lastEntries` stood below `init`, its initialiser could wipe the entries the collector had just stored. Both properties therefore come before the block. This also helps when the screen is opened with a query, as the session does: a state already present can supply matching rows while the first search is running.

The flow can also skip intermediate values, so a short-lived `Results` may never reach the collector. In that case `lastEntries` simply holds an older finished list, and the filter still keeps anything unrelated away. An empty `Results` replaces the kept entries with nothing, so the search after it starts with the spinner again. `History` and `Results` keep drawing their own `state.items` without any filtering, so a finished search shows every entry the view model delivers.

Tests should drive the state from `Results` to `Searching` and check which rows remain for a matching text, for a text with folded spelling and for words in a different order. They should also check that an unrelated text and a blank text yield a loading template without an item list. One more case should change the text twice while the state stays `Searching` and expect the second template to be narrower. A last one should pin that `Results` shows entries that do not contain the text, because that list must stay unfiltered.

@@ -2,7 +2,8 @@
  * Shows an Android Auto search screen whose rows come from a SearchViewModel fetched through a
  * Hilt entry point. Text typed or submitted in the car is forwarded to the view model, and each
  * state change it emits triggers invalidate, which rebuilds the template. Picking a row hands a
- * SearchResultRoutable to onEntrySelected.
+ * SearchResultRoutable to onEntrySelected. While a search is running, the entries of the last
+ * finished state that match the current text stay on screen.
  */
 package com.ellavio.blitzerde.androidauto.screen.search
 
@@ -24,6 +25,10 @@
 import net.ixdavel.multiplatform.navigation.model.Routable
 import net.ixdavel.multiplatform.navigation.ui.formatter.RoundedDistanceConverter
 import net.ixdavel.multiplatform.navigation.ui.utils.LabelParser
+import java.text.Normalizer
+
+// Accents and umlaut dots, once a text has been decomposed
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class SearchScreen(
     carContext: CarContext,
@@ -42,12 +47,26 @@
         )
     }
 
+    /**
+     * Text last typed or submitted, which starts as the constructor query.
+     */
+    private var currentText: String = query
+
+    /**
+     * Entries of the last History or Results state. Declared before init, because the collector
+     * started there may fill it at once and a later initializer would overwrite that.
+     */
+    private var lastEntries: Collection<SearchViewModel.Entry> = emptyList()
+
     init {
         // Re-render the template whenever the search state changes
         lifecycleScope.launch {
             // Collection runs in the screen's lifecycleScope, so re-rendering stops when the
             // screen's lifecycle ends.
-            entryPoint.searchViewModel.state.collect { invalidate() }
+            entryPoint.searchViewModel.state.collect { state ->
+                state.entriesOrNull()?.let { lastEntries = it }
+                invalidate()
+            }
         }
         lifecycle.addObserver(this)
         // Seeds the view model with the constructor query; setInitialSearchText shows the same
@@ -60,8 +79,9 @@
     }
 
     /**
-     * Reads the latest state snapshot at render time: History and Results both become rows, while
-     * Searching sets loading and adds no item list.
+     * Reads the latest state snapshot at render time: History and Results both become rows.
+     * Searching keeps the last entries that match the current text, and sets loading only when
+     * there are none, since a template must not have both.
      */
     private fun createSearchTemplate(
         state: SearchViewModel.UiState = entryPoint.searchViewModel.state.value
@@ -72,7 +92,10 @@
             when (state){
                 is SearchViewModel.UiState.History -> setItemList(state.items.toItemList())
                 is SearchViewModel.UiState.Results -> setItemList(state.items.toItemList())
-                is SearchViewModel.UiState.Searching -> setLoading(true)
+                is SearchViewModel.UiState.Searching -> {
+                    val entries = matchingLastEntries()
+                    if (entries.isEmpty()) setLoading(true) else setItemList(entries.toItemList())
+                }
             }
         }
 
@@ -80,6 +103,40 @@
     }
 
 
+
+    /**
+     * The entries of a finished state, or null while a search is running.
+     */
+    private fun SearchViewModel.UiState.entriesOrNull(): Collection<SearchViewModel.Entry>? =
+        when (this) {
+            is SearchViewModel.UiState.History -> items
+            is SearchViewModel.UiState.Results -> items
+            else -> null
+        }
+
+    /**
+     * Last entries whose label contains every word of the current text, in any order. A blank
+     * text matches nothing, so unrelated rows do not linger.
+     */
+    private fun matchingLastEntries(): List<SearchViewModel.Entry> {
+        val words = currentText.folded()
+            .split(' ', ',')
+            .filter { it.isNotBlank() }
+        if (words.isEmpty()) return emptyList()
+
+        return lastEntries.filter { entry ->
+            val foldedLabel = entry.label.folded()
+            words.all { word -> foldedLabel.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Spelling used for comparison only: "München" gives "Munchen", "Straße" gives "Strasse".
+     */
+    private fun String.folded(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("ß", "ss")
 
     private fun Collection<SearchViewModel.Entry>.toItemList() = ItemList.Builder().apply {
         forEach { addItem(it.toItem()) }
@@ -116,7 +173,7 @@
 
     override fun onSearchSubmitted(searchText: String) {
         super.onSearchSubmitted(searchText)
-        entryPoint.searchViewModel.onQueryChanged(searchText)
+        updateQuery(searchText)
     }
 
     /**
@@ -124,7 +181,19 @@
      */
     override fun onSearchTextChanged(searchText: String) {
         super.onSearchTextChanged(searchText)
+        updateQuery(searchText)
+    }
+
+    /**
+     * Stores the text before forwarding it, because the collector may react during the call.
+     */
+    private fun updateQuery(searchText: String) {
+        currentText = searchText
         entryPoint.searchViewModel.onQueryChanged(searchText)
+        // A state that stays Searching is not emitted again, but the kept rows depend on the text.
+        if (entryPoint.searchViewModel.state.value is SearchViewModel.UiState.Searching) {
+            invalidate()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
